The voice memo edit screen always lets you tap "complete", even when the sentence field is empty or holds only spaces. In that case the screen just closes without saving anything. A trigger phrase the user typed is thrown away without a word, and it looks as if the memo was saved. The complete button should only be usable when tapping it would actually save a memo. It should look disabled otherwise, and come back as soon as a real sentence is typed or loaded. Saving a valid memo must behave exactly as it does now.

Today the complete button is wired once in initView and is always active. All the logic about whether there is anything to save sits inside onClick. There the sentence is read and trimmed, and if TextUtils.isEmpty says the trimmed sentence is empty, the activity simply calls finish(). The presenter is never told, and the user gets no feedback. The header comment of the class even states this as the rule: an empty sentence closes the screen without saving.

The weakness is that the screen offers an action it knows will do nothing. Take a new memo where the user types "hi" as the trigger phrase and leaves the sentence as three spaces. Under the present lines inputPhrase is "hi" and inputSentence trims to "". The button still reacts and the keyboard is hidden. The empty branch runs and the screen is gone. The phrase is lost, and from the outside that looks the same as a successful save. The same happens when the user opens an existing memo and clears its sentence by accident.

What I want is for the button's state to mirror the exact condition onClick already uses. The button is enabled only while the trimmed sentence is non-empty. That way the rule lives in one predicate, and the view and the click handler cannot drift apart. I'll put that predicate in a small hasSentence helper that trims sentenceEdit's text and checks it with TextUtils.isEmpty. A second helper, updateCompleteState, applies the result to completeText.

For the visual side, setEnabled alone is not enough. A plain TextView usually looks the same enabled or disabled unless its layout gives it a state-list color. I can't assume that from here, so I also set the alpha: full opacity when saving is possible, and a dimmed value otherwise. I'll keep both values as named constants next to the fields, COMPLETE_ENABLED_ALPHA at 1.0f and COMPLETE_DISABLED_ALPHA at 0.4f. That keeps the numbers readable and makes them easy to tune.

To keep the state current, the button has to be re-evaluated whenever the sentence text changes. A TextWatcher on sentenceEdit is the natural fit. Only afterTextChanged does work, and it calls updateCompleteState. I'll hold the watcher in a final field rather than creating an anonymous one inline. Then the same instance can be detached again in onDestroy, which keeps the lifecycle symmetrical with where it is attached. The watcher needs the Editable and TextWatcher imports from android.text, next to the TextUtils import that is already there.

Ordering matters here. initView assigns completeText and sentenceEdit and sets both click listeners. Only after that do I attach the watcher and call updateCompleteState once. The first call is what disables the button for a new memo, whose fields start empty. loadMemo already calls initView before asking the presenter, because initTextContent writes into the fields. So by the time the presenter answers, the watcher is in place. When initTextContent calls sentenceEdit.setText with a non-empty sentence, the watcher fires and re-enables the button with no explicit call needed in initTextContent itself.

The null-bean path in initTextContent leaves both fields untouched. With the new lines the button therefore stays in the disabled state set up in initView. The existing comment there says a null bean leaves both fields empty, as for a new memo. I'll extend it to say the complete button stays disabled as well, so the comment describes what the user sees.

The same holds when a loaded memo has an empty real sentence. The setText branch for the sentence is skipped and the button stays disabled. That is correct, because tapping it would not save.

The code suggests another route: keep the button always enabled and show a message in the empty branch of onClick instead of finishing silently. I'd rather not. It needs a user-visible text resource that this class doesn't own, and it still lets the user hit a dead end before learning the rule. Disabling the button tells the user up front, needs no new strings, and leaves the save path untouched.

The empty branch in onClick stays as it is. With the button disabled, a blank sentence should no longer reach that code through a normal tap. A disabled TextView does not perform its click even though it has a listener. Still, onClick is the last line of defence, and removing the check would let an empty sentence reach presenter.saveMemo if anything re-enabled the view. I'll only rewrite its comment so it no longer reads like the primary behavior. The class header comment also has to change, because "an empty sentence closes the screen without saving" no longer describes what the user experiences.

The existing double-tap protection interacts fine with this. onClick calls completeText.setClickable(false) right after a tap, before finish(). My helper only toggles setEnabled and alpha and never touches clickable. So if the watcher fired again while the screen is closing, it could not make the button clickable a second time. The AvoidDoubleClickUtil check in front of the switch is unaffected.

There are a few edge cases. A sentence of only whitespace, including newlines, counts as empty, because the predicate trims exactly as onClick does. Typing a single visible character enables the button immediately. Deleting it disables the button again. On a configuration change, onCreate runs again, so the button starts disabled once more. The EditText probably restores its own text afterwards through setText, which fires the watcher and brings the button back. The presenter's reload then writes the stored memo through initTextContent as before. The trigger phrase plays no part in the rule, matching onClick, where only the sentence decides whether saving happens. The static isActive flag, which PassiveCreateMemoManager reads, is set and cleared exactly where it was. IntentManager still starts the activity the same way.

Two examples. For the new memo with phrase "hi" and sentence "   ", the present lines give an active button that closes the screen and saves nothing. The new lines give a button that is disabled at alpha 0.4f, and tapping it does nothing. For an existing memo whose sentence is "call mom", the button is enabled at alpha 1.0f as soon as initTextContent fills the field. Tapping it calls presenter.saveMemo with the bean, the trimmed phrase, "call mom" and isNewMemo false, then finishes, exactly as today.

A test should pin down four things. With no extras, the button starts disabled. Loading a bean with a non-empty real sentence enables it. Replacing the sentence with spaces disables it again. A tap while enabled still reaches saveMemo with the same arguments as before, while a blank sentence never reaches the presenter. It should also check that the watcher is detached in onDestroy, so later text changes no longer touch the view.

@@ -3,14 +3,17 @@
  * onCreate marks the screen active, binds the views and asks the presenter for the memo that
  * matches the "key_id" extra. The presenter answers through initTextContent, which fills the
  * fields. Pressing complete passes the trimmed text, the loaded bean and the new-memo flag to the
- * presenter and closes the screen. An empty sentence closes the screen without saving.
+ * presenter and closes the screen. The complete button stays disabled, and dimmed, while the
+ * sentence is blank, since such a memo would not be saved.
  */
 package com.baidu.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +32,32 @@
     private TextView completeText;
     private EditText triggerPhraseEdit;
     private EditText sentenceEdit;
+
+    /**
+     * Alpha of the complete button while there is a sentence to save, and while there is not, so
+     * the disabled state is visible whatever text color the layout gives the button.
+     */
+    private static final float COMPLETE_ENABLED_ALPHA = 1.0f;
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-checks the sentence after every change, so the complete button is only usable when
+     * pressing it would save something. Kept in a field so onDestroy can detach it again.
+     */
+    private final TextWatcher sentenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     private Context mContext;
     private IVoiceMemoEditContract.IPresenter presenter;
@@ -77,7 +106,8 @@
     @Override
     public void initTextContent(VoiceMemoBean bean) {
         memoBean = bean;
-        // A null bean leaves both fields empty, as they are for a new memo.
+        // A null bean leaves both fields empty, as they are for a new memo, and so the complete
+        // button stays disabled. Setting a sentence below re-enables it through sentenceWatcher.
         if (memoBean != null) {
             if (!TextUtils.isEmpty(memoBean.getReplacePhrase())) {
                 triggerPhraseEdit.setText(memoBean.getReplacePhrase());
@@ -98,6 +128,25 @@
 
         backLayout.setOnClickListener(this);
         completeText.setOnClickListener(this);
+        sentenceEdit.addTextChangedListener(sentenceWatcher);
+        // Starts disabled while the sentence is empty; a loaded sentence re-enables it through
+        // the watcher.
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only while the trimmed sentence is not empty, which is the same
+     * condition onClick uses to decide whether to save. Only the enabled state and alpha change;
+     * the clickable flag that onClick clears after a tap is left alone.
+     */
+    private void updateCompleteState() {
+        boolean canSave = hasSentence();
+        completeText.setEnabled(canSave);
+        completeText.setAlpha(canSave ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
+    }
+
+    private boolean hasSentence() {
+        return !TextUtils.isEmpty(sentenceEdit.getText().toString().trim());
     }
 
     @Override
@@ -116,8 +165,9 @@
                     hideInputMethod();
                     String inputPhrase = triggerPhraseEdit.getText().toString().trim();
                     String inputSentence = sentenceEdit.getText().toString().trim();
-                    // Example: a sentence of "   " trims to "", so the screen closes and nothing
-                    // is saved, even when a phrase was typed.
+                    // The button is disabled while the sentence is blank, so this branch is only a
+                    // fallback: a sentence of "   " still trims to "", the screen closes and
+                    // nothing is saved, even when a phrase was typed.
                     if (TextUtils.isEmpty(inputSentence)) {
                         finish();
                     } else {
@@ -153,5 +203,6 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        sentenceEdit.removeTextChangedListener(sentenceWatcher);
     }
 }
